The birthday on the email sign-up form is awkward and in places wrong. It starts out as today's date, so a user who never opens the picker is told they are under 18 instead of being asked to choose a birthday. The picker opens on today, so the user has to scroll back at least eighteen years. The age cutoff is fixed when the view is created and uses that moment's time of day, so a form left open past midnight judges ages against yesterday. A picked birthday is also lost when the screen is recreated, for example on rotation.

The birthday should be unset until the user picks one, and the form should ask for it when it is missing. The age check should compare calendar days against today at the moment the user continues. The picker should open near a valid date and not offer days that would make the user too young. A picked birthday should survive recreation of the view.

Today the birthday lives in three fields. A shared Calendar, a Date named date, and a Date named date18YearsAgo. In onCreateView the calendar is set to the current instant, date is copied from it, and the button shows that day as MM/dd/yy. The DatePickerDialog is built from the calendar's year, month and day, and only then is the calendar moved back 18 years to produce date18YearsAgo. The picker callback writes year, month and day into the same calendar and copies it into date. next compares date.after(date18YearsAgo) and shows the "You must be a minimum of 18 years old." toast when the date is later.

Several problems follow from this. The default birthday is the moment of view creation, which is always after the cutoff. A user who fills in name, email and password and taps continue without touching the birthday gets the age toast, although they were never asked for a date. The button text looks like a real value, so the user may not realise that a date is expected at all.

The cutoff also carries the time of day of view creation, and so does every picked date, because the callback only changes year, month and day. While the form stays on the same day, the two times cancel out. Here is a concrete case. Say the view is created on 2025-06-10 at 14:30. The cutoff is 2007-06-10 14:30. Picking 2007-06-10 gives 2007-06-10 14:30, which is not after the cutoff, so it passes. If the form stays open until 2025-06-11 and the user picks 2007-06-11, the date becomes 2007-06-11 14:30. That is after the stale cutoff, so the user is rejected on their eighteenth birthday. The cutoff should be today's date when continue is tapped, and both sides should be compared as calendar days.

The picker opens on today because it is built before the calendar moves back. Every adult has to scroll back at least eighteen years, and nothing stops them from choosing a day that the check will refuse anyway.

Finally, nothing is written to the saved state. onCreateView unconditionally resets date to now and rewrites the button. If the user picks 1990-03-04 and the activity is recreated, the button shows today again and continue rejects them. The fragment also outlives its view when it sits on the back stack. So any fix has to avoid throwing away a birthday the instance still holds when onCreateView runs again with a null bundle.

I am replacing the three fields with one Calendar named birthday. It is null until the user picks a day, and it holds midnight at the start of that day in the default time zone. I considered keeping a Date with a sentinel for "not picked", but null is clearer and keeps the day-based arithmetic in Calendar. A private static startOfDay(year, month, dayOfMonth) clears a fresh Calendar and sets the date, so the time fields are zero. A private static latestAllowedBirthday takes today's date, builds its start of day, and subtracts MINIMUM_AGE years. MINIMUM_AGE is 18 and replaces the literal, while the toast text stays exactly as it is.

next now first requires a picked birthday and shows "Please select your birthday." when there is none. Only then does it compare birthday.getTime().after(latestAllowedBirthday().getTime()). Because the cutoff is computed at the moment of the tap, the midnight case above becomes correct. On 2025-06-11 the cutoff is 2007-06-11 00:00, the pick is 2007-06-11 00:00, and the two are equal, so the user passes. A pick of 2007-06-12 is still after the cutoff and is still refused. The stored DOB is formatted from birthday with the same yyyy-MM-dd US-locale format, so the string the listener receives keeps its format.

For the picker, the initial date is the picked birthday if there is one, and otherwise latestAllowedBirthday. The user lands on the youngest acceptable day instead of today. In birthday(), just before show, I set the DatePicker's max date to latestAllowedBirthday's millis. Doing it on each opening keeps the limit current if the form stays open across midnight. Doing it only in onCreateView would repeat the stale-cutoff problem in a milder form. The check in next remains authoritative, so a picker that lets a later day through is still caught.

To survive recreation, onSaveInstanceState writes the year, month and day of birthday under three keys, and only when a birthday is picked. onCreateView restores from those keys only when birthday is still null and the bundle contains the year key. This covers both paths. After recreation the field is null and the bundle supplies the day. When the fragment returns from the back stack, the field is still set and the bundle is null, so nothing is lost. Saving plain ints rather than a millis value avoids any time-zone shift between save and restore.

The button text goes through a small showBirthday helper. It shows "Select your birthday" while nothing is picked, and otherwise the MM/dd/yy form from a displayFormat field. The format was a local variable captured by the listener, and it now has to be reachable from the helper. The user sees a prompt instead of today's date, which is a visible difference and is exactly what the task asks for. The prompt is a hard-coded string in the same way as the existing toast.

There are a few edge cases to consider. When today is 29 February, Calendar.add with -18 years lands in a non-leap year and clamps the day to 28 February. A user born on 1 March of that year is correctly refused, and one born on 28 February is accepted. startOfDay and the formats all use the default time zone, so a pick is always displayed and stored as the same day. A birthday restored from the bundle after midnight is earlier than or equal to the new limit, so it never clashes with the max date. Nothing about the text-field validation order, the country lookup, or the listener call changes.

Some other lines have to follow. The java.util.Date import is no longer used once the Date fields go, so I drop it. The class header comment describes the shared Calendar and the fixed 18-year cutoff, so it needs rewording. The javadoc on next should mention that the birthday is checked after the password, first for presence and then for age. The comments in onCreateView about the picker opening on today, and about getTime returning a separate Date, become false and are replaced.

A test should pin several behaviours. Continuing without a pick shows the select prompt and never reaches onSignUpEmailComplete. A birthday exactly MINIMUM_AGE years before today passes, and one day later fails, whatever the time of day. A bundle carrying the three keys restores the button text and lets continue succeed. The DOB handed to the listener keeps the yyyy-MM-dd form. The host wiring stays the same, with SignInActivity implementing OnSignUpCompleteListener and holding the fragment, so no caller needs to change.

@@ -1,10 +1,11 @@
 /*
  * Collects a new user's first and last name, email, password, country and birthday, then hands the
  * filled User and the password to the host activity. onCreateView binds the views, fills the
- * country list, and builds a date picker that writes the chosen birthday into a shared Calendar;
- * it also fixes an 18-year cutoff. next validates the text fields in order, rejects birthdays
- * after the cutoff, and formats the birthday. It then looks up the country code and calls the
- * listener. The host must implement OnSignUpCompleteListener, which onAttach enforces.
+ * country list, restores a birthday picked before the view was recreated, and builds a date
+ * picker that stores the chosen day. next validates the text fields in order, requires a picked
+ * birthday that makes the user at least 18 years old today, counted by calendar day, and formats
+ * the birthday. It then looks up the country code and calls the listener. The host must implement
+ * OnSignUpCompleteListener, which onAttach enforces.
  */
 package com.zentarix.ui.signin;
 
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SignUpEmailFragment extends InputFragment {
@@ -78,17 +78,29 @@
      */
     private User user;
 
+    /**
+     * Keys under which a picked birthday is kept across recreation of the view.
+     */
+    private static final String STATE_BIRTH_YEAR = "sign_up_birth_year";
+    private static final String STATE_BIRTH_MONTH = "sign_up_birth_month";
+    private static final String STATE_BIRTH_DAY = "sign_up_birth_day";
+
+    /**
+     * Age in whole years, counted by calendar day, that a user must have reached today.
+     */
+    private static final int MINIMUM_AGE = 18;
+
     private DatePickerDialog dialogPicker;
     /**
-     * Shared by the picker callback and the cutoff computation; after onCreateView it holds the
-     * cutoff or the last picked day, always with the time of day of view creation.
-     */
-    private Calendar calendar;
-    /**
-     * date is the selected birthday, starting at the moment the view was created; date18YearsAgo
-     * is the fixed cutoff it is compared with.
-     */
-    private Date date, date18YearsAgo;
+     * Display format for the birthday button.
+     */
+    private SimpleDateFormat displayFormat;
+    /**
+     * The picked birthday as midnight at the start of that day in the default time zone, or null
+     * while the user has not picked one. It outlives the view, so a fragment coming back from the
+     * back stack keeps it, and onSaveInstanceState keeps it across recreation.
+     */
+    private Calendar birthday;
 
     public SignUpEmailFragment() {
         // Required empty public constructor
@@ -124,46 +136,46 @@
         countrySpinner.setAdapter(adapter);
 
         // Display format for the birthday button
-        final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
-
-        // Default today's date for the birthday
-        calendar = Calendar.getInstance();
-        date = calendar.getTime();
-        birthdayButton.setText(format.format(calendar.getTime()));
-
-        // The picker opens on today because its initial year, month and day are read before the
-        // calendar is moved back 18 years below.
+        displayFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+
+        // A birthday picked before the view was recreated comes back from the saved state; one
+        // still held by this instance, as after a return from the back stack, is kept as it is.
+        if (birthday == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            birthday = startOfDay(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+        showBirthday();
+
+        // The picker opens on the picked birthday, or on the latest day that meets the minimum
+        // age while none is picked, rather than on today.
+        Calendar initial = birthday != null ? birthday : latestAllowedBirthday();
         dialogPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the year, month and day change, so the picked date keeps the time of day of
-                // view creation.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Update date; otherwise it is always the same date
-                date = calendar.getTime();
-                birthdayButton.setText(format.format(date));
+                // Stored as the start of the day, so the age check compares calendar days and
+                // not the time of day at which the view was created
+                birthday = startOfDay(year, monthOfYear, dayOfMonth);
+                showBirthday();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Must run after the picker is built; getTime returns a separate Date, so later picks
-        // written into the calendar do not move the cutoff.
-        calendar.add(Calendar.YEAR, -18);
-        date18YearsAgo = calendar.getTime();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         return view;
     }
 
     @OnClick(R.id.sign_up_birthday)
     public void birthday() {
+        // The latest allowed day moves at midnight, so the limit is refreshed on every opening;
+        // days that would make the user younger than the minimum age cannot be picked
+        dialogPicker.getDatePicker().setMaxDate(latestAllowedBirthday().getTimeInMillis());
         dialogPicker.show();
     }
 
     /**
      * Fields are checked as first name, last name, email, then password; the first failing check
-     * returns, leaving the later fields unvalidated.
+     * returns, leaving the later fields unvalidated. The birthday is checked after the password,
+     * first that one was picked, then that it meets the minimum age today.
      */
     @OnClick(R.id.toolbar_bottom_continue)
     public void next() {
@@ -193,10 +205,16 @@
             return;
         }
 
-        // The default birthday is today, which is after the cutoff, so a user who never picks a
-        // date is rejected; picking the day exactly 18 years back gives an instant equal to the
+        // A user who never opened the picker is asked for a birthday, not told they are too young
+        if (birthday == null) {
+            Toast.makeText(getContext(), "Please select your birthday.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The cutoff is computed now, at the start of today, so a form left open past midnight is
+        // judged against the current day; a birthday exactly MINIMUM_AGE years back equals the
         // cutoff, which is not after it, so it passes.
-        if (date.after(date18YearsAgo)) {
+        if (birthday.getTime().after(latestAllowedBirthday().getTime())) {
             Toast.makeText(getContext(), "You must be a minimum of 18 years old.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -205,7 +223,7 @@
         SimpleDateFormat formatDOB = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The US locale keeps the digits ASCII and the month and day zero-padded whatever the
         // device locale is.
-        user.setDob(formatDOB.format(date));
+        user.setDob(formatDOB.format(birthday.getTime()));
 
         String[] countryCodes = getResources().getStringArray(R.array.countries_code);
         // If countries_code has fewer entries than countries_name, this index throws for the
@@ -213,6 +231,51 @@
         user.setCountry(countryCodes[countrySpinner.getSelectedItemPosition()]);
 
         mListener.onSignUpEmailComplete(user, pw);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept, as plain fields, so no time zone shift can move it; no key is
+        // written while no birthday has been picked
+        if (birthday != null) {
+            outState.putInt(STATE_BIRTH_YEAR, birthday.get(Calendar.YEAR));
+            outState.putInt(STATE_BIRTH_MONTH, birthday.get(Calendar.MONTH));
+            outState.putInt(STATE_BIRTH_DAY, birthday.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Shows the picked birthday on the button, or a prompt while none is picked.
+     */
+    private void showBirthday() {
+        if (birthday == null) {
+            birthdayButton.setText("Select your birthday");
+        } else {
+            birthdayButton.setText(displayFormat.format(birthday.getTime()));
+        }
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the default time zone.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the latest birthday, as the start of that day, that makes the user at least
+     * MINIMUM_AGE years old today. On 29 February the day clamps to 28 February of a non-leap year.
+     */
+    private static Calendar latestAllowedBirthday() {
+        Calendar today = Calendar.getInstance();
+        Calendar latest = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        latest.add(Calendar.YEAR, -MINIMUM_AGE);
+        return latest;
     }
 
     @Override
